A goods row or total-count row for the refund detail list starts with a type that matches no layout, so forgetting to set it leaves the row unusable. Let callers create these two kinds of row complete in one step, while existing construction keeps working.

The row object carries a dataType that decides its layout, plus separate fields for the data. dataType is a plain int with no initialiser, so a new object holds 0, and the comment above it already admits that 0 is not an ITEM_TYPE value. The type and the data are therefore independent pieces of state that the caller has to line up. Leaving out setDataType produces no error at construction, just a row that matches no layout.

I want creation itself to tie the two together for goods rows and total-count rows. Static creation methods suit this better than constructors with arguments: declaring one of those would remove the implicit no-argument constructor that existing code probably relies on, and a constructor taking a bare int would not say whether the int is a type or a count. Changing the default of dataType is no better, because any default would silently pass an unfinished row off as one particular kind. I limit this to goods and total count because each has one obvious payload; for the order and refund-type rows, which field goes with which type still has to be checked against the code that displays them.

Take a total of 3. Today a fresh object given only that total still reports 0 from getDataType. With totalCountRow(3) the same getter returns ITEM_TYPE_TOTAL_COUNT and the row holds 3. Likewise, goodsRow(goods) returns a row typed ITEM_TYPE_GOODS that holds that same goods object. A null goods reference or a negative count is stored as given, since judging the data is not the purpose here.

The comment on dataType needs rewording, because a row can now have a valid type without its creator calling setDataType. A test should pin the type and payload of each new kind of row, that two calls give separate objects, and that a row from the plain constructor still reports 0.

@@ -23,8 +23,8 @@
     public static final int ITEM_TYPE_REFUND_TYPE_STEPS = 6;
 
     /**
-     * Defaults to 0, which is not an ITEM_TYPE value, so a row built without setDataType matches
-     * no layout.
+     * Defaults to 0, which is not an ITEM_TYPE value, so a row made with the constructor matches
+     * no layout until setDataType is called. goodsRow and totalCountRow set the type themselves.
      */
     private int dataType;
 
@@ -43,6 +43,26 @@
 
     private String topMessage;
 
+
+    /**
+     * Creates a goods row with its type and goods already set.
+     */
+    public static RetailRefundOrderDetailVO goodsRow(RetailRefundOrderGoodsVO refundGoods) {
+        RetailRefundOrderDetailVO row = new RetailRefundOrderDetailVO();
+        row.dataType = ITEM_TYPE_GOODS;
+        row.refundGoods = refundGoods;
+        return row;
+    }
+
+    /**
+     * Creates a total-count row with its type and count already set.
+     */
+    public static RetailRefundOrderDetailVO totalCountRow(int totalGoods) {
+        RetailRefundOrderDetailVO row = new RetailRefundOrderDetailVO();
+        row.dataType = ITEM_TYPE_TOTAL_COUNT;
+        row.totalGoods = totalGoods;
+        return row;
+    }
 
     public int getDataType() {
         return dataType;
